The Spanish lifecycle error texts mislead the people who read them. They call a tenant "contenido", which means content, so the tenant errors read as if a document were at fault. The cause given for an operation reserved to the global tenant talks about missing provisioning, which is a different error. Several actions also stop short of saying what to do, or who has to do it.

Please make the Spanish messages, causes and actions name the tenant correctly, give the true cause, and offer usable next steps. Keys, message identifiers and placeholders must stay as they are.

The texts in this bundle are what a Spanish-speaking administrator has to go on when a lifecycle operation fails, so I read them as that person would. The keys speak of a tenant, as in TENANT_NOT_FOUND and INVALID_OP_FOR_NON_GLOBAL_TENANT, but the Spanish values say "contenido". That word means content. In a product that deals with repositories and partitions it is worse than a clumsy choice, because "nombre de contenido" sounds like the name of a stored document. A reader would go looking for a bad document instead of a bad tenant name.

The second problem is a wrong explanation. The CAUSE row of INVALID_OP_FOR_NON_GLOBAL_TENANT says that the specified tenant has not been provisioned in the given partition and repository. That is practically the CAUSE text of TENANT_NOT_FOUND. It does not fit its own base message, which says that the tenant named in {0} may not run the operation and that only the one in {1} may. A tenant can be perfectly well provisioned and still get this error, so the cause sends the reader off to check something that is probably fine.

The third weakness lies in the actions. For TENANT_NOT_FOUND the advice is to specify a valid name, which only restates the message; it never says that valid here means provisioned, although the cause right above it does. For the locked edit session the advice is to retry once the session is unlocked, without a word on how that comes about. The base message in that group already says that a different user holds the lock, so the reader usually cannot clear it alone and needs to know whom to wait for or ask.

Formatting makes the first problem concrete. With the argument acme, TENANT_NOT_FOUND gives "acme" no es un nombre de contenido válido today, and will give "acme" no es un nombre de inquilino válido. With acme and GLOBAL, the other tenant message now reads El contenido denominado "acme" no puede realizar esta operación. Solo la puede llamar el contenido "GLOBAL". After the change both occurrences of contenido become inquilino and the rest of the sentence is the same. The cause beneath it then says that the operation is reserved to the GLOBAL tenant but was called from the context of another one, which agrees with the message above it.

I choose "inquilino" because it is the usual Spanish term for a tenant in shared software and cannot be confused with stored content. Leaving the English word in the sentence would also be unambiguous, but the rest of the prose is fully translated and a lone English noun would look like an oversight. What matters most is that one word is used everywhere, so I replace it in the messages, the causes and the actions together. Changing only the two base messages would leave a reader with a message about a tenant and a cause about content.

For the reserved operation I considered simply swapping the noun in the existing cause. That would make it grammatical and still wrong, so it gets a new sentence. The action keeps its core, which is to run the operation as GLOBAL, and adds what to do when the reader has no access to that tenant: ask an administrator. I do not put placeholders into the cause or the action. Neither has any now, and callers probably fetch them without arguments, in which case a literal {1} would end up on screen.

Placeholders are the main risk in the base messages. {0} has to stay the calling tenant and {1} the permitted one, in the same escaped double quotes. MessageFormat also treats a single apostrophe as a quoting character, so a stray one could swallow a placeholder. None of the new wording contains an apostrophe or an extra brace. Where a sentence gets long I split it with a plus sign between two literals, which the compiler folds into one string, so the bundle still receives a single value per key.

Nothing that a program might match on should move. The keys, the MDS-90042 and MDS-90043 identifiers and the ERROR types stay as they are, and so do the DOCUMENTED and CATEGORY values. Code that compares the Spanish prose itself would notice, but prose is a poor thing to match on, and the new wording is exactly what is being asked for.

The comments need attention too. The one above the table quotes the old formatted sentence for acme and would become false, so its example has to follow the new word. The comment on INVALID_OP_FOR_NON_GLOBAL_TENANT speaks vaguely of a calling name; it should say tenant and keep this error apart from the provisioning one. I also want the wording rules written down on the class, since a later translator could easily bring the old noun back or copy a cause from a neighbouring error again.

There is a test, MessageBundlesTest, that works with this bundle together with the fi and fr ones. It probably checks keys and placeholders, which do not change, but I still have to check that it does not pin any Spanish sentence. A useful addition there would assert that no value in the Spanish bundle contains "contenido", that the two tenant causes differ, and that formatting the reserved-operation message with acme and GLOBAL puts each name in its proper place.

@@ -12,6 +12,17 @@
 /**
  * The _es suffix on the class name is what lets ResourceBundle.getBundle choose this class when
  * the requested locale is Spanish.
+ *
+ * <p>Wording rules for the Spanish texts:
+ * <ul>
+ * <li>A tenant is always "inquilino". The word "contenido" means content and must not stand for
+ * a tenant.</li>
+ * <li>A CAUSE text explains why that very error is raised. It is not shared between errors.</li>
+ * <li>An ACTION text names the step that clears the error and, when the reader cannot take that
+ * step alone, who has to take it.</li>
+ * <li>A base message keeps its placeholders and contains no apostrophe, because MessageFormat
+ * treats an apostrophe as a quoting character.</li>
+ * </ul>
  */
 public class MDSLifecycleErrors_es extends ListResourceBundle
 {
@@ -36,22 +47,30 @@
     /**
      * Each row is a {key, value} pair. The {0} and {1} in the base messages are
      * MessageFormat-style placeholders: formatting TENANT_NOT_FOUND with the argument acme gives
-     * "acme" no es un nombre de contenido válido. The MSGID and TYPE values match the fi and fr
+     * "acme" no es un nombre de inquilino válido. The MSGID and TYPE values match the fi and fr
      * bundles, and only the prose fields are translated.
      */
     static final Object contents[][] = {
-        { "TENANT_NOT_FOUND", "\"{0}\" no es un nombre de contenido válido."},
+        { "TENANT_NOT_FOUND", "\"{0}\" no es un nombre de inquilino válido."},
         {"TENANT_NOT_FOUND.MSGID", "MDS-90042"},
-        {"TENANT_NOT_FOUND.CAUSE", "No se ha provisionado el contenido especificado en la partición y el repositorio especificados."},
-        {"TENANT_NOT_FOUND.ACTION", "Especifique un nombre de contenido válido."},
+        {"TENANT_NOT_FOUND.CAUSE", "No se ha provisionado el inquilino especificado en la partición y el repositorio especificados."},
+        {"TENANT_NOT_FOUND.ACTION",
+            "Especifique el nombre de un inquilino provisionado en la partición y el repositorio, "
+            + "o provisione el inquilino y vuelva a intentar la operación."},
         {"TENANT_NOT_FOUND.DOCUMENTED", "Sí"},
         {"TENANT_NOT_FOUND.TYPE", "ERROR"},
         {"TENANT_NOT_FOUND.CATEGORY", "Configuración"},
         
-        { "INVALID_OP_FOR_NON_GLOBAL_TENANT", "El contenido denominado \"{0}\" no puede realizar esta operación. Solo la puede llamar el contenido \"{1}\"."},
+        { "INVALID_OP_FOR_NON_GLOBAL_TENANT",
+            "El inquilino denominado \"{0}\" no puede realizar esta operación. "
+            + "Solo la puede llamar el inquilino \"{1}\"."},
         { "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
-        { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "No se ha provisionado el contenido especificado en la partición y el repositorio proporcionados."},
-        { "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Ejecute esta operación como contenido GLOBAL."},
+        { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE",
+            "La operación está reservada al inquilino GLOBAL, pero se ha llamado desde el contexto "
+            + "de otro inquilino."},
+        { "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION",
+            "Ejecute esta operación como inquilino GLOBAL. Si no tiene acceso a ese inquilino, "
+            + "solicite a un administrador que la ejecute."},
         { "INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Sí"},
         { "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
         { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Configuración"},
@@ -59,7 +78,10 @@
         { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER", "No se puede realizar esta operación porque un usuario diferente ha bloqueado la sesión de edición de WebLogic."},
         { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.MSGID", "MDS-90044"},
         { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.CAUSE", "Un usuario diferente ha bloqueado la sesión de edición de WebLogic."},
-        { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.ACTION", "Vuelva a intentar la operación después de desbloquear la sesión de edición."},
+        { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.ACTION",
+            "Espere a que el usuario que ha bloqueado la sesión de edición active o deshaga sus "
+            + "cambios, o solicite a un administrador que la desbloquee. "
+            + "A continuación, vuelva a intentar la operación."},
         { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.DOCUMENTED", "Sí"},
         { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.TYPE", "ERROR"},
         { "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER.CATEGORY", "Configuración"},
@@ -82,8 +104,12 @@
     public static final String TENANT_NOT_FOUND_CATEGORY = TENANT_NOT_FOUND + ".CATEGORY";
 
     /**
-     * Its message takes two arguments: {0} is the calling name and {1} is the only name allowed to
-     * run the operation.
+     * Its message takes two arguments: {0} is the name of the calling tenant and {1} is the name of
+     * the only tenant allowed to run the operation. The calling tenant may well be provisioned, so
+     * the CAUSE text must not speak of provisioning; that belongs to TENANT_NOT_FOUND.
+     *
+     * <p>The CAUSE and ACTION texts have no placeholders and therefore name the GLOBAL tenant
+     * literally.
      */
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT = "INVALID_OP_FOR_NON_GLOBAL_TENANT";
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".MSGID";
@@ -95,7 +121,8 @@
 
     /**
      * Its message has no placeholders, so its text is used the same way whether or not it is
-     * formatted.
+     * formatted. The ACTION text says who can release the lock, because the user who gets this error
+     * is not the one who holds it.
      */
     public static final String EDIT_SESSION_LOCKED_BY_DIFFERENT_USER = "EDIT_SESSION_LOCKED_BY_DIFFERENT_USER";
     public static final String EDIT_SESSION_LOCKED_BY_DIFFERENT_USER_MSGID = EDIT_SESSION_LOCKED_BY_DIFFERENT_USER + ".MSGID";
